The extraction service stub cannot be extended to answer any transaction code beyond cancel (2) and start (3). Its dispatch method is final, and every other code is rejected outright. A subclass that wants to serve an extra call therefore has no way in. It also cannot reuse the stub's handling of callback binders, which today is copied between the two branches.

Subclasses should be able to take over codes the stub does not know and decode a callback binder exactly as the stub does. Without a subclass, behaviour must stay the same: unknown codes are still reported as unhandled.

Today dispatchTransaction is final and recognises exactly two codes. Code 2 reads a Bundle and a callback binder and calls cancelExtraction. Code 3 reads the same layout and calls startExtraction. Any other code hits the inner `return false`, which the comment says makes onTransact report it as unhandled. Because the method is final, a subclass has no hook for a further call on the same interface. It would have to bypass the stub's dispatch entirely, which probably means overriding onTransact in InterfaceStub and redoing its descriptor handling.

The second gap sits inside both branches. Each one holds its own copy of the logic that turns a strong binder into an ExtractionCallback. A null binder gives a null callback. A binder whose queryLocalInterface returns an ExtractionCallback yields that local object, and anything else is wrapped in a new ExtractionCallback. A subclass serving a further call with the same Bundle-plus-callback layout would have to copy that block a third time, including the callback descriptor string.

I plan two additions. The first is a protected, non-final dispatchOtherTransaction(code, data, reply, flags) that dispatchTransaction calls in place of `return false`. By default it returns false. The second is a protected static readCallback(Parcel) that reads the strong binder and performs the conversion. Both existing branches then call readCallback, so the two codes and any subclass code share one implementation.

One alternative is to drop final from dispatchTransaction and let subclasses override it. That invites overrides that accidentally swallow codes 2 and 3 or forget to call super. A hook that only sees the leftover codes keeps the stub in charge of its own two calls. Another option is to expose readCallback without using it internally. That would leave three copies of the same decoding free to drift apart, so I route both branches through it.

Edge cases follow from the order of reads. readCallback must run after the Bundle has been read, just as readStrongBinder does now, and endRead still follows it in both branches. Inside the hook the stub does not call ParcelHelper.endRead, so an override that reads data is responsible for that, and for writing its own reply. I state this in the hook's comment. The null-callback rule that used to sit in a comment in the code 3 branch moves into readCallback's comment, since it now applies to every caller. The hook declares RemoteException, as dispatchTransaction does, so an override may propagate it. The header comment gains a sentence about the hook, and the comment above the code checks is corrected, because unknown codes no longer return false directly.

For callers nothing changes unless they override. The anonymous AssetPackExtractionStub in the protocol test still compiles, because the hook has a body. Take a transaction with code 5. Under the current lines dispatchTransaction returns false. Under the new lines it calls dispatchOtherTransaction(5, ...), which returns false by default, so the result is the same. A subclass overriding the hook to return true for 5 now gets true. Now take code 3 with a Bundle followed by a null binder. Today this calls startExtraction(bundle, null) and returns true. With readCallback the result is the same call and true. With a local ExtractionCallback's binder, both versions pass that same object instead of a new wrapper.

A test should pin several things. An unknown code still returns false when nothing is overridden. An override receives the exact code, data and reply and its return value comes back from dispatch. Codes 2 and 3 never reach the hook. readCallback returns null for a null binder, the identical local object for an in-process callback, and a fresh wrapper for a foreign binder.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the extraction service and dispatches them to the abstract
  * startExtraction and cancelExtraction. Both calls use the same layout, a Bundle followed by a
- * callback binder. That binder is converted to an ExtractionCallback before the call.
+ * callback binder. That binder is converted to an ExtractionCallback before the call. Any other
+ * code goes to dispatchOtherTransaction, which a subclass may override to serve further calls.
  */
 package play.assetpacks.protocol;
 
@@ -16,46 +17,51 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
 
+    /**
+     * Handles a transaction whose code is neither 2 nor 3. The default returns false, so onTransact
+     * reports the code as unhandled. An override reads data, calls ParcelHelper.endRead and writes
+     * the reply itself; readCallback decodes a callback binder as the built-in calls do.
+     */
+    protected boolean dispatchOtherTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 2 goes to cancelExtraction and code 3 to startExtraction; any other code returns
-        // false, so onTransact reports it as unhandled.
+        // Code 2 goes to cancelExtraction and code 3 to startExtraction; any other code goes to
+        // dispatchOtherTransaction, which by default returns false, so onTransact reports it as
+        // unhandled.
         if (code != 2) {
             if (code != 3) {
-                return false;
+                return dispatchOtherTransaction(code, data, reply, flags);
             }
             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            // A null binder leaves the callback null, so implementations must accept a null
-            // callback.
-            ExtractionCallback callback = null;
-            if (binder != null) {
-                // A binder in the same process resolves to its local ExtractionCallback object,
-                // and any other binder is wrapped in a new ExtractionCallback.
-                IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (local instanceof ExtractionCallback) {
-                    callback = (ExtractionCallback) local;
-                } else {
-                    callback = new ExtractionCallback(binder);
-                }
-            }
+            ExtractionCallback callback = readCallback(data);
             ParcelHelper.endRead(data);
             startExtraction(bundle, callback);
         } else {
             Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            ExtractionCallback callback = null;
-            if (binder != null) {
-                IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (local instanceof ExtractionCallback) {
-                    callback = (ExtractionCallback) local;
-                } else {
-                    callback = new ExtractionCallback(binder);
-                }
-            }
+            ExtractionCallback callback = readCallback(data);
             ParcelHelper.endRead(data);
             cancelExtraction(bundle, callback);
         }
         return true;
     }
+
+    /**
+     * Reads a callback binder from data. A null binder gives a null callback, so implementations
+     * must accept a null callback. A binder in the same process resolves to its local
+     * ExtractionCallback object, and any other binder is wrapped in a new ExtractionCallback.
+     */
+    protected static ExtractionCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (local instanceof ExtractionCallback) {
+            return (ExtractionCallback) local;
+        }
+        return new ExtractionCallback(binder);
+    }
 }
